The first-launch user notice lets people accept the privacy policy and the terms of service without ever opening either document: the agree button works from the moment the dialog appears. We want acceptance to be informed consent. Agreeing should only be possible once the user has opened both the privacy policy and the terms of service from the dialog. Until then, the agree button should look and behave as unavailable. Declining must stay available at all times and still close the app. Once both documents have been viewed, accepting should behave exactly as it does now.

Today the dialog sets up four text buttons through `initButton`, all sharing the dialog as their click listener. In `onClick`, the privacy and service cases open a web page through `MainFrameHandleInstance.getInstance().showWsLoadWebActivity`, choosing the `_cn` or `_en` asset by `Strings.getLanguage()`. The agree case sends `USER_NOTICE_ACCEPT` (125) to the handler and dismisses. Nothing links these cases together. A user can open the dialog and tap agree straight away, so the `InitFrameActivity` handler gets 125 although neither document was opened.

The cause is that the dialog keeps no state about what the user has done. The fix is to give it that state: one flag for each document, set when that document is opened from the dialog. The agree button's enabled state follows from both flags. So the dialog needs a reference to the agree button, which `initButton` currently throws away. I will make `initButton` return the `TextView` it set up and keep the agree one in a field. The other three calls can ignore the return value.

For the visual side I will call `setEnabled` and also lower the alpha. I do not know whether `dialog_user_notice` gives these buttons a disabled state in a selector, and it is probably just plain text colours. Dimming to 0.4 with `setAlpha` works whatever the layout defines. Restoring 1.0 on enable puts the button back to today's look. A disabled view does not deliver clicks, so that alone blocks early acceptance. I still want the agree case to check both flags through one helper, `hasViewedDocuments`, and break without sending anything if it fails. Then the rule lives in one place, and a programmatic `performClick` cannot get around it.

I considered a softer variant. In it, tapping agree early would open the first unread document instead of doing nothing. I do not take it, because it silently turns "agree" into "show me something", which is confusing for a consent dialog. A greyed-out button plus the two document links already tells the user what is expected. I also leave the disagree path untouched. It must always let the user leave, and it keeps calling `dismiss()` and `((Activity) mContext).finish()`.

When a flag is set matters. I set it after the `showWsLoadWebActivity` call returns, so a document counts as viewed only if launching it did not throw. I then call `updateAgreeButton()`. It updates the button right away, so when the user returns from the web page the dialog already shows the new state. Opening the same document twice does nothing new; the flag just stays true.

Take an example. The dialog opens and both flags are false, so agree is disabled at alpha 0.4. Today a tap on agree would send 125 and dismiss. With the change it does nothing. The user taps the privacy button, which opens the `_cn` or `_en` privacy page as before. `mPrivacyViewed` becomes true, but agree stays disabled because `mServiceViewed` is still false. After the service page is opened, both are true, agree is enabled at alpha 1.0, and a tap sends 125 and dismisses exactly as today. The message value and the handler contract do not change, so the `InitFrameActivity` case for `USER_NOTICE_ACCEPT` keeps working.

One edge case is recreation. The flags live only in this dialog instance. If the activity is recreated while the notice is showing, `InitFrameActivity` probably builds a fresh `UserNoticeDialog(this, mHandler)` and the user has to open both documents again. For a one-time consent screen that is acceptable, and I won't add instance-state saving for it. The constructor signature stays `(Context, Handler)` and `USER_NOTICE_ACCEPT` keeps its name and value. So the existing creation site and the `instanceof` check in the activity test are unaffected. The class comment currently says accepting notifies the launch page, and I will extend it to mention the viewing requirement.

A test should pin down three behaviours. First, right after construction the agree view is disabled and clicking it sends no message. Second, after clicking only one of the two document buttons it is still disabled. Third, after clicking both it is enabled, and a click posts message 125 and dismisses the dialog. It should also confirm that disagree finishes the activity even when nothing has been read.

@@ -12,7 +12,7 @@
 import com.talrilia.i4season.uirelated.otherabout.Language.Strings;
 
 /**
- * 首次启动的用户须知：同意后通知启动页，不同意则退出
+ * 首次启动的用户须知：需先查看隐私政策和服务条款才能同意，同意后通知启动页，不同意则退出
  */
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -22,6 +22,9 @@
 
     private Context mContext;
     private Handler mHandler;
+    private TextView mAgreeButton;
+    private boolean mPrivacyViewed;
+    private boolean mServiceViewed;
 
     public UserNoticeDialog(Context context, Handler handler) {
         super(context, R.style.wdDialog);
@@ -36,13 +39,15 @@
         initButton(R.id.user_notice_privacy, R.string.Settings_Label_A_PrivacyPolicy);
         initButton(R.id.user_notice_service, R.string.App_Terms_Of_Service);
         initButton(R.id.user_notice_disagree, R.string.App_User_Notice_Disagree);
-        initButton(R.id.user_notice_agree, R.string.App_User_Notice_Agree);
+        mAgreeButton = initButton(R.id.user_notice_agree, R.string.App_User_Notice_Agree);
+        updateAgreeButton();
     }
 
-    private void initButton(int id, int textId) {
+    private TextView initButton(int id, int textId) {
         TextView button = findViewById(id);
         button.setText(Strings.getString(textId, mContext));
         button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -52,12 +57,19 @@
             case R.id.user_notice_privacy:
                 MainFrameHandleInstance.getInstance().showWsLoadWebActivity(mContext, false,
                         isCn ? "file:///android_asset/privacy/privacy_cn.html" : "file:///android_asset/privacy/privacy_en.html", true);
+                mPrivacyViewed = true;
+                updateAgreeButton();
                 break;
             case R.id.user_notice_service:
                 MainFrameHandleInstance.getInstance().showWsLoadWebActivity(mContext, false,
                         isCn ? "file:///android_asset/service/service_cn.html" : "file:///android_asset/service/service_en.html", false);
+                mServiceViewed = true;
+                updateAgreeButton();
                 break;
             case R.id.user_notice_agree:
+                if (!hasViewedDocuments()) {
+                    break;
+                }
                 mHandler.sendEmptyMessage(USER_NOTICE_ACCEPT);
                 dismiss();
                 break;
@@ -67,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * 隐私政策和服务条款都已查看过才允许同意
+     */
+    private boolean hasViewedDocuments() {
+        return mPrivacyViewed && mServiceViewed;
+    }
+
+    private void updateAgreeButton() {
+        boolean enabled = hasViewedDocuments();
+        mAgreeButton.setEnabled(enabled);
+        mAgreeButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
